The in-progress group-buy tab spells out the same two steps in several handlers. Each handler that fetches a first page passes the loaded state to the presenter itself. Each click that leaves the tab has to remember to mark the list for reloading afterwards. A new way out of the tab could easily forget that mark and leave stale rows on return. The empty state also attaches its button listener again on every display. Please state each rule once and have the empty state set up its button only when it is built. Nothing the user sees should change.

Two small rules hold this tab together, and both are written out by hand wherever they apply. The first is that a first page is requested with presenter.refresh(dataLoaded), which appears in onStartLazy, in onPullRefresh and inside the needsRefresh branch of onResumeLazy. The second is that starting another screen from here is followed by needsRefresh = true, which appears in the empty-state button listener and again in the row click listener.

The second repetition matters more. onResumeLazy only refetches when needsRefresh is true, so a click that starts a screen without setting it brings the user back to the rows they left. Nothing in the present shape ties the launch to the flag: they are two neighbouring statements in two separate lambdas. Someone adding a third way out has to notice the convention, and forgetting it produces no error, only an outdated list.

I want the launch and the flag to be a single operation. A private leaveTab takes the launch as a Runnable, runs it and then sets needsRefresh. The order is deliberate, because both listeners launch first and mark afterwards today. If a launch throws, the flag stays false now, and it stays false with the helper too. Setting the flag first would read just as well, but it would quietly alter that case, and I have no reason to do so in a cleanup.

I considered giving each destination its own method, one for the list screen and one for the detail screen. That would name the exits but would still leave the assignment written twice, which is the very thing I am trying to remove. Passing the launch in keeps the arguments of each destination next to the click that supplies them. In the row listener, order and forward are never reassigned, so the inner lambda can capture them directly and I need not restate their types.

For the first-page request, requestFirstPage wraps the single presenter call. It is a thin method, but it gives the call a name and settles in one place which argument goes with it. The pull handler keeps calling super.onPullRefresh() before it. The resume handler keeps clearing needsRefresh after the request, so the sequence there is untouched. I would not fold the flag handling into requestFirstPage, since starting the tab or pulling does not clear needsRefresh today, and doing so would change when a later resume refetches.

showEmpty has a different awkwardness. It inflates the view only when emptyView is null, yet it looks up btn_do_collage and installs a fresh listener on every call. The listener captures nothing that differs between calls: it uses the fragment, asks for getActivity() at the moment of the click, and receives the clicked view as its argument. So every replacement does exactly what its predecessor did. Moving the lookup and the listener into inflateEmptyCollage, next to the inflation, makes construction one step and leaves showEmpty with just the decision to build and the call that shows the view.

Take the empty-state button with needsRefresh at false. Under the present lines a tap launches the collage list, sets needsRefresh to true and reports the click. On return, onResumeLazy sees true, calls presenter.refresh(dataLoaded) and puts the flag back to false. Under the new lines the same tap goes through leaveTab, which launches and then sets true, and the tracking call still follows it. The return trip calls requestFirstPage with the same dataLoaded and clears the flag. If showEmpty runs twice before the tap, today's code has installed two listeners in turn and the new code one, and a single tap launches once either way.

A row click follows the same path. For an order with group id "g1", spu id "s1" and some forward value, MyCollageDetailActivity.start receives those three after the activity, in that order, both before and after. The flag then goes from false to true. The row listener makes no tracking call today, so I keep tracking out of leaveTab and leave it in the button listener. Putting it in the helper would start reporting row clicks as well.

The surface that others touch has to stay put. Tests wait for the public emptyView to be shown and touch btn_do_collage inside it, and others reach the public adapter and mRecyclerView and click rows. Those fields keep their names and are filled as before, and the three new methods are private. The comment in showEmpty that says the listener is reassigned on every call becomes false, so it has to be rewritten, and the row click comment should point at leaving the tab instead of spelling out the flag.

A test worth having would call showEmpty twice, check that emptyView is the same instance, tap the button and see needsRefresh turn true. A companion would click a row, resume, and expect one refresh carrying the current dataLoaded, then resume again and expect none. Both should hold before and after this work, which is the point: they pin the behaviour that the helpers are meant to preserve.

@@ -51,13 +51,13 @@
 
     @Override
     public void onStartLazy() {
-        presenter.refresh(dataLoaded);
+        requestFirstPage();
     }
 
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        presenter.refresh(dataLoaded);
+        requestFirstPage();
     }
 
     @Override
@@ -71,7 +71,7 @@
         // Only a resume after such a click refetches. The flag is reset so a second resume does
         // not.
         if (needsRefresh) {
-            presenter.refresh(dataLoaded);
+            requestFirstPage();
             needsRefresh = false;
         }
     }
@@ -86,18 +86,23 @@
     public View emptyView;
     @Override
     public void showEmpty() {
-        // The view is built once and kept. The button listener is reassigned on every call.
+        // The view is built once, together with its button listener, and kept.
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_collage, null);
+            emptyView = inflateEmptyCollage();
         }
-        emptyView.findViewById(R.id.btn_do_collage)
-                .setOnClickListener(view -> {
-                    CollageListNewActivity.launch(getActivity());
-                    needsRefresh = true;
-                    BeidouAutoTrackHelper.trackViewOnClick(view);
+        mMultipleStatusView.showEmptyView(emptyView, MultipleStatusView.MATCH_PARENT_PARAMS);
+    }
+
+    /**
+     * Builds the empty state, whose button leaves for the list of available group buys.
+     */
+    private View inflateEmptyCollage() {
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.empty_collage, null);
+        content.findViewById(R.id.btn_do_collage).setOnClickListener(view -> {
+            leaveTab(() -> CollageListNewActivity.launch(getActivity()));
+            BeidouAutoTrackHelper.trackViewOnClick(view);
         });
-
-        mMultipleStatusView.showEmptyView(emptyView, MultipleStatusView.MATCH_PARENT_PARAMS);
+        return content;
     }
 
     public final void initViews() {
@@ -105,14 +110,11 @@
         adapter = new CollageIngAdapter();
         // The adapter's load-more trigger goes directly to the presenter's next-page request.
         adapter.setOnLoadMoreListener(() -> presenter.loadMore());
-        // A row click starts the detail screen with the row's group and spu ids and the forward
-        // flag. needsRefresh makes this list reload when the user comes back.
-        adapter.setOnitemClickListener((order, forward) -> {
-            MyCollageDetailActivity.start(getActivity(), order.getGroupSid(),
-                    order.getSpuSid(),
-                    forward);
-            needsRefresh = true;
-        });
+        // A row click leaves for the detail screen with the row's group and spu ids and the
+        // forward flag.
+        adapter.setOnitemClickListener((order, forward) -> leaveTab(() ->
+                MyCollageDetailActivity.start(getActivity(), order.getGroupSid(),
+                        order.getSpuSid(), forward)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 5));
         mRecyclerView.setAdapter(adapter);
@@ -167,4 +169,20 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Requests a first page, passing on whether one has already been shown.
+     */
+    private void requestFirstPage() {
+        presenter.refresh(dataLoaded);
+    }
+
+    /**
+     * Starts another screen and marks the list for a reload when the user comes back. Every click
+     * that leaves the tab goes through here.
+     */
+    private void leaveTab(Runnable launch) {
+        launch.run();
+        needsRefresh = true;
+    }
+
 }
